When a selected item in the combination flow turns out to be sold out, the tracker can only answer that not everything is in stock. It does not say which steps hold the sold-out picks, and the only bulk clearing wipes every multi-type pick. The shopper is left to walk back and hunt. Let the tracker tell which steps are affected, take the flow to the first of them and afterwards back to where the shopper was, and drop only the sold-out picks on request. Existing calls must keep giving the results they give today.

The stock question is answered today by allSelectedInStock, which walks the steps and returns false at the first multi-type step whose non-blank selection has a false flag in skuStatus. At that moment the loop has the offending step in its hands, and then it throws that knowledge away. The caller receives a bare Boolean, so a screen can refuse to go on but cannot say what is wrong or where.

The means of recovery are just as coarse. resetMultiSelections sets the selection of every multi-type step to null, so good picks go together with the sold-out one. moveToPrevious and moveToNext change the index by one at a time. A shopper on the last step with a sold-out pick near the start has to go back step by step, looking at each one.

I know that CombineActivity asks allSelectedInStock before it goes on, and that UnitAdapter writes stock flags and checks isSkuInStock when multi-type units are involved. The adapter probably keeps a shopper from picking a unit already known to be sold out. A flag can still be written after the pick was made, because setSkuStatus simply puts the new state into the map, so a sold-out pick inside the flow is a state the class has to deal with.

I want three things from the tracker: the list of steps whose pick is sold out, a move to the first of them with a way back, and a clearing that touches only those picks. All of it belongs here, because the index, the steps and the flags live in this class. The activity could loop over getSteps itself, but it would have to repeat the multi-type and blank rules and would still have no way to set the index directly.

The first decision is what counts as sold out. isSkuInStock looks like a ready-made test, but it reads an unknown sku as out of stock, while allSelectedInStock only objects to a flag that is explicitly false. If I built the list on isSkuInStock, the tracker could say that everything is fine and at the same time point at a step to fix. So I take the rule of allSelectedInStock, put it in one private function, isOutOfStock, and let the yes/no answer, the list and the move all use it. The comment on isSkuInStock then has to name the new functions as well, since they share the opposite reading.

The test for a multi-type step with a non-blank selection is written out in both joinSelectedValues and allSelectedInStock. With the new functions it would be needed again, so I move it into multiSelectionOf, which returns the selection or null. joinSelectedValues then becomes a mapNotNull followed by joinToString with a comma. It keeps the step order, skips the same steps and still gives an empty string when nothing qualifies. That matters because CombineLifecycleObserver passes this string on with its requests.

Take a single step selecting "x", then multi-type steps selecting "a", a blank value and "b", with "a" flagged false, "b" flagged true and the index at 3. Under the present lines allSelectedInStock gives false and joinSelectedValues gives "a,b", and that is all a caller can learn. Under the new lines both answers are the same, while getOutOfStockSteps returns just the step holding "a". moveToOutOfStockStep returns true with the index at 1, and after a new pick there moveToResumeStep puts the index back to 3.

With the same input, clearOutOfStockSelections returns 1 and sets only the "a" step to null. The joined value is then "b", allSelectedInStock is true and the single step still holds "x". resetMultiSelections on that input would have lost "b" too. I leave that method's clearing as it is, since its purpose is to start over, and I make the narrow clearing a separate call that nobody gets without asking for it.

For the way back I first think of storing the old index. The comment by the fields says that getSteps hands out the live list and that edits through it affect navigation, so a stored number could end up pointing at a different step. I hold the step object instead and look up its position by identity when it is needed. If a step has been inserted before it, the return still lands on the right one. If it has been taken out, canResume is false and moveToResumeStep returns false without touching the index.

Several picks can be sold out at once. The shopper fixes the first, asks again and is taken to the next, and the way back should still lead to where the detour began and not to the step fixed a moment ago. So the starting step is recorded only when no usable one is held already. Asking through canResume, and not through a plain null check, also means that a remembered step which has left the list does not block a later detour from recording its own start.

Two smaller cases need care. If the first sold-out step is already the one on screen, the call returns true and records nothing, because there is nowhere to return to. If a chain of detours ends on the very step where it began, the remembered step is dropped on arrival; otherwise canResume would offer a return to the place the shopper is already at.

The remembered step must not outlive the detour. Once the shopper walks on with moveToPrevious or moveToNext, a later jump back to an old position would be a surprise, so both forget it, but only inside the branch where the index really changes. resetMultiSelections forgets it as well, because it clears every multi-type pick and there is nothing sold out left to fix. None of this changes where those methods put the index or what they clear. clearOutOfStockSelections keeps the remembered step, since a shopper who is away from the starting step may still want to go back.

I return Booleans from the two new moves, so a caller can tell a move from a refusal without comparing indexes. getOutOfStockSteps builds its result with filter, which gives a separate list. Clearing selections while going through it is therefore safe, and a caller who changes the picks later does not see the list change under its hands. The steps inside are the real ones, so a screen can read whatever it needs from them. The screen still has to be taught to use all this; until then it behaves as it does now.

Tests should pin down the four-step example, including the unchanged "a,b" and the false answer before the fix. They should check that a sku with no flag is neither listed nor jumped to, and that a single-type step whose selection is flagged false is ignored. For the detour I would cover two sold-out steps in a row returning to the original start, a start step removed from the live list, a start step that moves because another is inserted before it, and canResume turning false after an ordinary move that changes the index.

@@ -3,7 +3,9 @@
  * step on screen, the selection held by each step, and a map of sku stock flags. Navigation moves
  * stepIndex within the list. Reads and writes of the selection go through getCurrentStep, so they
  * act on whichever step the index points at. Multi-type steps feed joinSelectedValues and
- * allSelectedInStock, and both skip single-type steps.
+ * allSelectedInStock, and both skip single-type steps. When a selected sku is out of stock, the
+ * tracker can list the steps concerned, clear just those selections, or make a detour to the first
+ * such step and lead back to the step where the detour began.
  */
 package com.jd.toplife.detail.combine
 
@@ -34,6 +36,11 @@
   private var sku          : String?            = null
   private var stepIndex    : Int                = 0
   /**
+   * Step on screen when a detour to an out of stock step began, null when no detour is open. The
+   * step itself is kept, not its index, because steps can be edited from outside meanwhile.
+   */
+  private var resumeStep   : CombineStepVO?     = null
+  /**
    * Live list handed out by getSteps; edits made through it change what getCurrentStep and
    * navigation see.
    */
@@ -110,6 +117,8 @@
   fun resetMultiSelections() {
     val step = getCurrentStep()
     selectedValue = step?.selected
+    // no multi selection survives, so there is nothing left to make a detour for
+    resumeStep = null
     steps.iterator().forEach {
       if (it.type == MULTI_TYPE) {
         it.selected = null
@@ -120,6 +129,7 @@
   fun moveToPrevious() {
     if (stepIndex - 1 >= 0 && stepIndex - 1 < steps.size) {
       stepIndex--
+      resumeStep = null
     }
   }
 
@@ -129,6 +139,7 @@
   fun moveToNext() {
     if (stepIndex + 1 < steps.size) {
       stepIndex++
+      resumeStep = null
     }
   }
 
@@ -140,6 +151,18 @@
   fun setCurrentSelected(selected: String?) {
     val step = getCurrentStep()
     step?.selected = selected
+  }
+
+  /**
+   * Clears only the selections that are out of stock and leaves every other step as it is, unlike
+   * resetMultiSelections. Returns the number of steps cleared.
+   */
+  fun clearOutOfStockSelections(): Int {
+    val outOfStock = getOutOfStockSteps()
+    outOfStock.forEach {
+      it.selected = null
+    }
+    return outOfStock.size
   }
 
   /**
@@ -147,39 +170,93 @@
    * give "a,b".
    */
   fun joinSelectedValues(): String {
-    val sb = StringBuffer()
-    steps.iterator().forEach {
-      if (it.type == MULTI_TYPE && !it.selected.isNullOrBlank()) {
-        if (sb.isNotEmpty()) {
-          sb.append(",")
-        }
-        sb.append(it.selected)
-      }
-    }
-    return sb.toString()
+    return steps.mapNotNull { multiSelectionOf(it) }.joinToString(",")
   }
 
   fun hasNext() = stepIndex < steps.size - 1
 
   fun hasPrevious() = stepIndex > 0
+
+  /**
+   * True while a detour is open and the step it began on is still in steps.
+   */
+  fun canResume() = findResumeIndex() >= 0
+
+  /**
+   * Moves to the first step whose selection is out of stock. The step left behind is remembered
+   * only once, so going on to further out of stock steps still leads back to where the detour
+   * began. Returns false and stays put when no selection is out of stock.
+   */
+  fun moveToOutOfStockStep(): Boolean {
+    val target = steps.indexOfFirst { isOutOfStock(it) }
+    if (target < 0) {
+      return false
+    }
+    if (!canResume() && target != stepIndex) {
+      resumeStep = getCurrentStep()
+    }
+    stepIndex = target
+    // the detour has come back to its own start
+    if (resumeStep === steps[target]) {
+      resumeStep = null
+    }
+    return true
+  }
+
+  /**
+   * Ends the detour and moves back to the step it began on. Returns false and stays put when no
+   * detour is open or that step has left the list.
+   */
+  fun moveToResumeStep(): Boolean {
+    val target = findResumeIndex()
+    resumeStep = null
+    if (target < 0) {
+      return false
+    }
+    stepIndex = target
+    return true
+  }
+
+  private fun findResumeIndex(): Int {
+    val step = resumeStep ?: return -1
+    return steps.indexOfFirst { it === step }
+  }
 
   fun setSkuStatus(sku: String, state: Boolean) {
     skuStatus.put(sku, state)
   }
 
   /**
-   * An unknown sku reads as out of stock here, the opposite of how allSelectedInStock treats it.
+   * An unknown sku reads as out of stock here, the opposite of how allSelectedInStock,
+   * getOutOfStockSteps and moveToOutOfStockStep treat it.
    */
   fun isSkuInStock(sku: String) = skuStatus[sku] ?: false
 
   // a sku without a known status does not count as out of stock
   fun allSelectedInStock(): Boolean {
-    steps.iterator().forEach {
-      val selected = it.selected
-      if (it.type == MULTI_TYPE && !selected.isNullOrBlank() && (skuStatus[selected] == false)) {
-        return false
-      }
-    }
-    return true
+    return steps.none { isOutOfStock(it) }
+  }
+
+  /**
+   * The steps that make allSelectedInStock false, in step order. The list is a separate one, but
+   * the steps in it are the tracked ones.
+   */
+  fun getOutOfStockSteps(): List<CombineStepVO> {
+    return steps.filter { isOutOfStock(it) }
+  }
+
+  // only a flag that is explicitly false counts, an unknown sku does not
+  private fun isOutOfStock(step: CombineStepVO): Boolean {
+    val selected = multiSelectionOf(step)
+    return selected != null && skuStatus[selected] == false
+  }
+
+  // the selection of a multi-type step, null for a blank selection or any other type
+  private fun multiSelectionOf(step: CombineStepVO): String? {
+    val selected = step.selected
+    if (step.type == MULTI_TYPE && !selected.isNullOrBlank()) {
+      return selected
+    }
+    return null
   }
 }
